When the watch-next countdown is running and the viewer leaves the app, nothing stops it. It reaches its end behind the viewer's back, the player is told to refresh, and the overlay is gone when they return, so they never get to cancel. The countdown should stand still while the overlay's window is hidden and carry on with the time that was left once the window is visible again. If almost no time was left, the viewer should still get about a second to react. Countdowns in a visible window should behave as they do today.

The ticker subscription in onAttachedToWindow treats Long.MIN_VALUE as the end of the countdown. When that value arrives, it sends PlayerAction.Refresh and fades the overlay out, and the only condition is the value itself. Nothing there asks whether anybody can see the overlay. The subscription is disposed of in onDetachedFromWindow, but pressing Home normally hides the window without detaching its views, so the subscription is still live at that point.

The result is a decision made without the viewer. The overlay exists to offer a choice within a limited time, and that offer is worth nothing while the window is hidden. If the countdown runs out then, the refresh probably moves playback on to the next title, and the viewer comes back to something they had no chance to cancel.

The platform already reports the event I need. View.onWindowVisibilityChanged is called when the containing window becomes visible, invisible or gone, so the overlay can react without a new call from its host. PlayerView only looks the overlay up by id and keeps a reference, and it needs no change for this. I treat every value other than View.VISIBLE as hidden. A dialog on top of a still visible window does not count as hidden, and I think that is right, because the overlay can still be partly seen there.

The simplest alternative is to ignore the end marker while the window is hidden. That would avoid the unwanted refresh, but the countdown would then be spent with nothing left to fire, and the overlay would stay up with a finished timer. Another option is to restart from the full length on return, but that could promise more time than the video has left. Keeping the remaining time avoids both problems.

WatchNextRecommendationCountDownView is used here through startCountDown, resetCountDown(true) and tickerOutputSubject. I do not want to assume it has a pause of its own, so I build the pause from reset and start. I also do not want to read the remaining time from the ticks, because the handler gives meaning only to Long.MIN_VALUE and ignores the rest. Instead I note the expected end when the countdown starts and subtract the current time when the window is hidden. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not move it.

The bookkeeping goes into a small internal class, CountDownHold, which takes its clock as a function. It knows nothing about views, so its arithmetic can be tested on the JVM with a fake clock. The view keeps the calls on the countdown view, and CountDownHold answers whether to start, whether to stop, and with how many milliseconds to resume.

Take a countdown of 20000 ms that starts when the clock reads 100000. The window is hidden at 108000 and becomes visible at 300000. Under the present lines the countdown view is never told to stop, so the marker should arrive at about 120000 and the refresh goes out while the window is hidden. Under the new lines hold() stores 12000 and the view resets the countdown. At 300000 release() returns 12000, and the countdown starts again with an expected end at 312000.

The second example is a window hidden just before the end. With the same start, hiding at 119800 leaves 200 ms. Resuming with 200 would technically be correct, but the overlay would vanish before the viewer could read it. release() therefore never returns less than 1000 once something is held. This can overrun the real end of the video by a fraction of a second, which I accept in exchange for a usable moment. The minimum applies only when resuming, so an ordinary start passes its value on untouched.

A state update may also arrive while the window is hidden, and updateViewState would then start a fresh countdown in the background. That would bring the same problem back by another route. For this reason the start goes through a private startCountDown, which asks begin() first. During a hold, begin() stores the duration and returns false, so the countdown view is left alone until the window is visible.

The end marker needs a guard as well. A marker may be published from another thread just as the window is being hidden, and resetCountDown(true) may itself publish something, which has to be checked in the countdown view. In both cases the marker belongs to a countdown that has just been stopped. The handler therefore ignores it while isHolding is true. If it was a genuine end, the remaining time is close to zero and the one-second minimum covers the return. A marker in a visible window still refreshes the player and hides the overlay, and it also clears the bookkeeping, so a finished countdown is not resumed later.

Every deliberate stop must forget the remaining time too. Otherwise a viewer who dismisses the overlay, leaves and comes back would see the countdown start again. The present lines call resetCountDown(true) separately in the ticker's error handler, in onDetachedFromWindow, in dismissOverlay and in watchNextRecommendation. I route all four through one private stopCountDown, which clears the hold and then makes the same reset call. The hidden-window path calls the reset directly, because it must keep the time it has just stored.

Detaching needs some care. Android reports the window as gone to an attached view before it calls onDetachedFromWindow, so the hold normally begins just before the subscriptions are cleared. stopCountDown then drops the stored time, and a final release() ends the hold itself, so a reattached view does not begin in the holding state. The countdown is reset twice on that path, which should be harmless. A window can also go from invisible to gone, and a second hold() must not overwrite the stored time, so it returns false when a hold is already active.

The tests should pin down CountDownHold with a controllable clock. They should cover the 12000 ms case, the raise from 200 to 1000, a repeated hold() that keeps the first value, a begin() during a hold that returns false and is handed out by release(), and a clear() after which release() returns null. One more case should check that release() without a prior countdown returns null, because the first visible callback after attaching takes exactly that path.

On a device I would check how the countdown view looks after a reset and a start with a shorter duration. If it draws progress relative to the duration it is given, the indicator probably begins full again on return, while the time itself is right. I would also confirm that the view does not react to window visibility in some way of its own, since two pauses could interfere. Neither point changes the design, because both calls are already part of how the overlay drives that view.

@@ -11,6 +11,7 @@
 import tracking.events.AnalyticsTracker
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -68,6 +69,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Remembers the time left on the countdown while the window is hidden. elapsedRealtime is used
+     * because changes of the wall clock do not affect it.
+     */
+    private val countDownHold = CountDownHold { SystemClock.elapsedRealtime() }
+
+    /**
      * One animator serves both directions, which is why each branch of animateVisibility cancels
      * it before starting a new fade.
      */
@@ -160,23 +167,24 @@
             })
 
         // Long.MIN_VALUE is the countdown's end marker: on it the player is refreshed and the
-        // overlay fades out. Other tick values are ignored. On error the countdown is reset
-        // instead.
+        // overlay fades out. Other tick values are ignored, and so is a marker that arrives while
+        // the window is hidden, because it belongs to a countdown that has just been stopped. On
+        // error the countdown is reset instead.
         val tickerObserver =
             findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down)
                 .tickerOutputSubject
                 .observeOn(UiSchedulers.mainThread())
                 .subscribeOn(WorkerSchedulers.background())
                 .subscribe({ millis ->
-                    if (millis == Long.MIN_VALUE) {
+                    if (millis == Long.MIN_VALUE && !countDownHold.isHolding) {
+                        countDownHold.clear()
                         playerViewModel.onIntent(PlayerAction.Refresh)
                         animateVisibility(false)
                     }
                 }, {
                     // onError
 
-                    findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down)
-                        .resetCountDown(true)
+                    stopCountDown()
                 })
 
         disposables.addAll(
@@ -194,6 +202,45 @@
         super.onDetachedFromWindow()
 
         disposables.clear()
+        stopCountDown()
+        // The window is reported as gone before the detach, so the hold is ended here. Otherwise
+        // a reattached view would begin in the holding state.
+        countDownHold.release()
+    }
+
+    /**
+     * Stops a running countdown when the window is hidden and resumes it with the time left when
+     * the window is visible again, so the viewer never misses the chance to cancel.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            countDownHold.release()?.let { startCountDown(it) }
+        } else if (countDownHold.hold()) {
+            // Not stopCountDown(), which would also forget the time left.
+            findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).resetCountDown(
+                true
+            )
+        }
+    }
+
+    /**
+     * Starts the countdown, or keeps its duration for later if the window is hidden.
+     */
+    private fun startCountDown(millis: Long) {
+        if (countDownHold.begin(millis)) {
+            findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).startCountDown(
+                millis
+            )
+        }
+    }
+
+    /**
+     * Resets the countdown for good: it is not resumed when the window becomes visible again.
+     */
+    private fun stopCountDown() {
+        countDownHold.clear()
         findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).resetCountDown(
             true
         )
@@ -237,9 +284,7 @@
      */
     private fun dismissOverlay(): PlayerAction.Loading {
         playerViewModel.onIntent(PlayerAction.Ended)
-        findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).resetCountDown(
-            true
-        )
+        stopCountDown()
         animateVisibility(false)
         return PlayerAction.Loading
     }
@@ -250,9 +295,7 @@
         val action = PlayerAction.PlayNextRecommendation(
             buttonText = actionWatchNextRecommendation.text?.toString()
         )
-        findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).resetCountDown(
-            true
-        )
+        stopCountDown()
         animateVisibility(false)
         return action
     }
@@ -296,7 +339,7 @@
             if (assetTitle != null) {
                 watchNextCountDownContainer.setCurrentAssetTitle(assetTitle)
                 watchNextCountDownContainer.makeVisible()
-                findViewById<WatchNextRecommendationCountDownView>(R.id.watch_next_count_down).startCountDown(
+                startCountDown(
                     countDownMillis(
                         viewState,
                         isCreditsAvailable
@@ -310,6 +353,69 @@
 
     }
 
+}
+
+/**
+ * Works out how much of a countdown is left when it has to stand still for a while. It only does
+ * the bookkeeping; starting and stopping the real countdown is up to the caller. The clock returns
+ * milliseconds and must not run backwards.
+ */
+internal class CountDownHold(private val clock: () -> Long) {
+
+    private var endsAtMillis: Long? = null
+    private var heldMillis: Long? = null
+
+    var isHolding: Boolean = false
+        private set
+
+    /**
+     * Registers a countdown of the given length. Returns true if the caller should start it now,
+     * and false if it is kept until release because a hold is active.
+     */
+    fun begin(millis: Long): Boolean {
+        if (isHolding) {
+            heldMillis = millis
+        } else {
+            endsAtMillis = clock() + millis
+        }
+        return !isHolding
+    }
+
+    /**
+     * Begins a hold and stores the time left. Returns true if a running countdown has to be
+     * stopped. A repeated call changes nothing and returns false.
+     */
+    fun hold(): Boolean {
+        if (isHolding) return false
+
+        isHolding = true
+        heldMillis = endsAtMillis?.let { it - clock() }
+        endsAtMillis = null
+        return heldMillis != null
+    }
+
+    /**
+     * Ends the hold and returns the length to resume with, or null if there is nothing to resume.
+     * The length is at least MIN_RESUME_MILLIS, so the viewer has a moment to react.
+     */
+    fun release(): Long? {
+        val millis = heldMillis?.coerceAtLeast(MIN_RESUME_MILLIS)
+        heldMillis = null
+        isHolding = false
+        return millis
+    }
+
+    /**
+     * Forgets the countdown, running or held. An active hold stays active.
+     */
+    fun clear() {
+        endsAtMillis = null
+        heldMillis = null
+    }
+
+    private companion object {
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
 
 /**
